The share screen lets the user keep editing the caption after the first target has been tapped, but those edits never reach anything. The content is posted once, with whatever the box held at that moment, and every later tap reuses that post. The box silently shows text that differs from what was actually shared. Once a post is made or on its way, the caption box should show that post's caption and stop accepting edits. If posting fails, the box should become editable again, so a retry carries the corrected caption.

Today `withPost` reads the caption through `getCaption()` only when it builds the `Feed` for a new request. On success it stores the result in `feed`, and the early return at the top of `withPost` hands every later tap that same post id. The comment on `getCaption` says this openly: later edits are ignored because the post is reused. Nothing on screen reflects it, though. `etCaption` stays enabled, so the user can rewrite the caption, tap Timeline or another app, and share a post whose caption is not the one in front of them.

Here is a concrete case. Say the user changes the prefilled caption to "A" and taps WhatsApp. The post goes out with caption "A". They then edit the box to "B" and tap Timeline. `feed` is set, so `postFeed` confirms "Posted to your timeline." right away for the post carrying "A", while the box still reads "B". With the change, the box is locked the moment the WhatsApp tap starts the request and keeps showing "A". The user cannot reach a state where screen and post disagree.

One alternative the code suggests is to compare the current caption against the posted one and post again when it changed. That would create a second timeline post for one share, and the Timeline target would then post the content twice. It would also break the promise in the class comment that every target shares the link of the same post. Making the post's caption visibly final fits the existing single-post design, so I keep `feed` and its reuse exactly as they are.

The state I need is the caption that was sent, not just whether a post exists. I add a field, `postedCaption`. `withPost` sets it from `getCaption()` just before building the request and uses it for `newFeed.setCaption`. The value that locks the box is then exactly the value posted. It is set when the request starts, not when it succeeds, because the caption is already fixed at that point. If the box stayed editable while the spinner shows, edits made during the request would be lost just the same. So the box is locked next to `loading.setVisibility(View.VISIBLE)`.

On failure, `onError` already leaves `feed` null so the next tap posts again. I clear `postedCaption` there too and unlock the box. Suppose the request with caption "A" fails and the user edits to "B" and taps again. `getCaption()` is read afresh, and the new post carries "B". Today the same retry also reads the box afresh, so that path behaves the same apart from the box being locked while the request runs. `onSuccess` needs nothing new, because `postedCaption` is already set and the box is already locked.

Locking goes through a small helper, `setCaptionLocked`, which toggles `setEnabled` and clears focus when locking. That way the keyboard does not linger on a box that can no longer change. `onError` runs even when the fragment has been detached. The helper then only touches the stale `etCaption` view, which is harmless, just as `loading.setVisibility` is today.

`onCreateView` also has to respect the state. The fragment instance keeps `feed` across a rebuilt view, and a rebuilt `etCaption` would come up enabled and prefilled with the default share reason. So when `postedCaption` is set, the new box shows that caption and is disabled. Otherwise the existing prefill rule applies unchanged. This also covers a view rebuilt while a request is still running. The callbacks write to the `etCaption` field, which by then points at the new view. I also reword the comment on `getCaption`, since edits after the first tap are now prevented rather than silently ignored.

A test should pin down several things. After a first tap, the caption box is disabled and shows the caption that was posted. A second tap reuses the post without unlocking the box. A failed request leaves the box enabled with `feed` still null, and the following tap posts whatever the box holds then. Creating the view again after a post shows the posted caption in a disabled box, not the default prefill.

@@ -57,6 +57,11 @@
      */
     private Feed feed;
     /**
+     * The caption sent with the timeline post, set when the request starts and cleared again if it
+     * fails. While it is set the caption box is locked, since later edits would not reach the post.
+     */
+    private String postedCaption;
+    /**
      * Created anew in each onCreateView. The Caption callbacks call its share methods with the
      * post id.
      */
@@ -82,9 +87,13 @@
         // Images are optional. Without them the cover keeps whatever the layout shows.
         if (content.getImages() != null)
             PlaceholderUtil.into(imgCover.getContext(), content.getImages().getPlaceholder(), content.getImages().getImage300(), imgCover);
-        // The caption is prefilled only when the box is empty, with the share reason for the
-        // content type followed by the first line (the title). Text already in the box is kept.
-        if (etCaption.getText().length() == 0)
+        // Once a post is made or on its way, the box shows that post's caption and stays locked.
+        // Otherwise the caption is prefilled only when the box is empty, with the share reason for
+        // the content type followed by the first line (the title). Text already in the box is kept.
+        if (postedCaption != null) {
+            etCaption.setText(postedCaption);
+            setCaptionLocked(true);
+        } else if (etCaption.getText().length() == 0)
             etCaption.setText(Util.getShareReason(content.getContentTypeString()) + content.getLines().get(0));
 
         shareAdapter = new ShareAdapter(getBaseActivity(), content, this);
@@ -114,8 +123,8 @@
 
     @Override
     public String getCaption() {
-        // Read only when the post is made. Edits up to the first tap go into the post; later edits
-        // are ignored because that post is reused.
+        // Read only when the post is made. Edits up to the first tap go into the post; after that
+        // the box is locked, because that post is reused.
         return etCaption.getText().toString();
     }
 
@@ -155,12 +164,15 @@
             return;
         }
         Feed newFeed = new Feed();
-        newFeed.setCaption(getCaption());
+        postedCaption = getCaption();
+        newFeed.setCaption(postedCaption);
         // The post is of the content alone, not of the post the content was shown in.
         content.setFeed(null);
         newFeed.setContent(content);
-        // The spinner stays up until either callback hides it.
+        // The spinner stays up until either callback hides it. The caption box is locked from now
+        // on, since its text is the post's caption; only a failure unlocks it again.
         loading.setVisibility(View.VISIBLE);
+        setCaptionLocked(true);
         ServiceGenerator.createServiceWithAuth(FeedService.class, getContext()).postToTimeline(newFeed).enqueue(new ResponseHelper<Feed>() {
             @Override
             public void onSuccess(Feed body) {
@@ -176,12 +188,24 @@
             public void onError(String message) {
                 super.onError(message);
                 loading.setVisibility(View.GONE);
-                // feed stays null after a failure, so the next tap tries to post again.
+                // feed stays null after a failure, so the next tap tries to post again, with
+                // whatever caption the box holds by then.
+                postedCaption = null;
+                setCaptionLocked(false);
                 if (getBaseActivity() != null) getBaseActivity().showSnackBar("Failed to post: " + message);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the caption box. A locked box keeps its text but can no longer be edited,
+     * so what the user sees is what the post carries.
+     */
+    private void setCaptionLocked(boolean locked) {
+        etCaption.setEnabled(!locked);
+        if (locked) etCaption.clearFocus();
+    }
+
     private interface OnPosted {
         void onPosted(String feedId);
     }
